When GPSLocationProvider cannot obtain a location, its listener hears nothing. Missing permission, a failed or cancelled last-location query, a rejected update request and a device that currently has no location available all look like a fix that is still on its way, so a screen can wait forever. The listener should be told that no location is available and why. The most recent reason should also be readable afterwards, including when the provider is created without permission while no custom place is on. Existing listeners must keep compiling, and successful fixes must arrive as they do today.

IGPSCoordinatesListener has one method today, onGPSCoordinatesReceived, and it fires only after coordinates have been saved. Every path that ends without coordinates is therefore silent for the listener. I want each of those paths to tell the listener that it has ended or stalled, and to say which kind of problem it hit, because a missing permission needs a different reaction from a device that simply has no fix at the moment.

The silent paths are easy to find. In initLocation, the cancelled handler only logs "Location retrieval cancelled", and the failure handler prints the stack trace and logs "Failed to retrieve last location". In updateGPSLocation, a missing permission logs "NO PERMISSION" and returns. The result of requestLocationUpdates is ignored altogether, so a rejected request does not even reach the log from here. Finally, fusedLocationCallback overrides only onLocationResult, so it never learns that the device has no location available.

I add a second method to the existing listener interface and give it an empty default body. A separate failure listener would also work, but then a caller would have to register two objects to follow one request, and could easily forget the second. With the default body, Kotlin classes that implement only onGPSCoordinatesReceived still compile and behave as before. If any implementer is written in Java, the default may not carry over, so that still has to be checked; the listeners are probably all Kotlin.

The reason is a small enum, GPSFailure, and not an exception or a string. Two of the cases, the missing permission and the unavailable location, have no exception behind them, and callers should not have to compare message texts. The four values follow what the caller can conclude: PERMISSION_MISSING, LAST_LOCATION_FAILED, REQUEST_FAILED and LOCATION_UNAVAILABLE. A cancelled query and a failed query share LAST_LOCATION_FAILED, because both mean that no last known location came back and that no update request follows.

A callback alone does not cover construction. The init block runs before anybody can assign gpsCoordinatesListener, so a missing permission at that moment could never be delivered. LocationController obtains the provider through getInstance(context).apply, which means its configuration happens only after the constructor has finished. For this reason I also keep the latest reason in a readable property, lastFailure, which has a private setter.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order. If lastFailure were declared below the init block, its null initializer would run after the block and erase the reason that was just recorded. I therefore declare lastFailure and the private fixPending flag directly after fusedLocationClient and above init.

The init condition needs to be split. Today one combined check requires both the permission and the custom place being off, and everything else is skipped without distinction. A custom place is not a failure, since no device location is wanted then, so nothing should be recorded in that case. I test the custom place first and, only when it is off, choose between initLocation and recording PERMISSION_MISSING. The set of cases in which initLocation runs stays the same.

Take a call to updateGPSLocation without permission as an example. Under the present lines, the method logs "NO PERMISSION" and returns, and a registered listener receives no call. Under the new lines, the same log line is written, lastFailure becomes PERMISSION_MISSING, the listener receives onGPSCoordinatesUnavailable with that value, and then the method returns. This report is synchronous, so a listener that calls updateGPSLocation straight back would recurse. I state in the method's comment that the call can come from within updateGPSLocation.

Now take a last-location query that fails while a listener is registered. At present, the stack trace is printed, the warning is logged, and the listener keeps waiting. With the change, both outputs remain, and the listener additionally receives LAST_LOCATION_FAILED. I considered starting a fresh update request in this case, as the null result already does. That would change when the device is asked for updates, though, and the goal here is only to report the outcome, so the caller can decide whether to call updateGPSLocation.

LOCATION_UNAVAILABLE differs from the other values because it does not end the request. Availability can return when the settings or the surroundings change, and removing the updates on the first unavailable signal would throw away a fix that might arrive later. I leave the request active and document that onGPSCoordinatesReceived may still follow. I also do not introduce a timeout, because it would stop requests that can still succeed today.

An availability message could also arrive around the moment when the first fix has already been handled. Reporting it then would leave lastFailure set directly after a success. The fixPending flag prevents this: updateGPSLocation sets it before requesting updates, stopLocationUpdates clears it, and onLocationAvailability ignores messages while it is false. A rejected request does not clear the flag, because an earlier request using the same callback may still be running.

lastFailure also has to be cleared, otherwise an old reason would outlive its cause. It becomes null when updateGPSLocation gets past the permission check, since a new attempt is then under way. It also becomes null when a location is saved, both from the last known location and from fusedLocationCallback. In both success paths I clear it before the listener is notified, so a listener that reads it inside onGPSCoordinatesReceived sees null. One rare overlap remains: a last-location query that fails after a separate update request has already succeeded would record its failure afterwards. I accept that, because the reason is still correct for that query.

Setting the property and notifying the listener always belong together, so I put both into one private function, reportFailure. It does not log, because the existing handlers already write their own messages and those texts should stay. The two new cases, the rejected request and the unavailable location, get their own Log.w lines next to the call, in the same style as the existing handlers.

Tests should pin down the mapping from each path to its value, with exactly one listener call for a failed query and one for a cancelled query. They should construct the provider without permission and check that lastFailure is PERMISSION_MISSING with the custom place off and null with it on. A further case should send an unavailable message during a request, then a fix, and check that onGPSCoordinatesReceived still fires and lastFailure is null. An unavailable message after that fix must not reach the listener.

@@ -4,7 +4,9 @@
  * Context. On construction it fetches a location if location permission is granted and the custom
  * place is off. The last known location is used first. When there is none, an update request is
  * made, and the callback saves the first fix, notifies gpsCoordinatesListener and removes itself.
- * The listener callback carries no coordinates.
+ * The listener callbacks carry no coordinates. A failed attempt is reported to the same listener
+ * with a GPSFailure, which also stays readable in lastFailure until a new request starts or a
+ * location is saved.
  */
 package ch.belvavio.core.location
 
@@ -15,6 +17,7 @@
 import ch.belvavio.core.utils.CorePreferenceHelper
 import ch.belvavio.core.utils.SingletonHolder
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -23,11 +26,44 @@
 class GPSLocationProvider private constructor(val context: Context) {
     private val TAG = this.javaClass.simpleName
 
+    /**
+     * Why an attempt to get a location has not delivered one.
+     */
+    enum class GPSFailure {
+        /**
+         * Location permission is not granted, so nothing was requested.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The query for the last known location failed or was cancelled. No update request follows.
+         */
+        LAST_LOCATION_FAILED,
+
+        /**
+         * The fused location provider did not accept the update request.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The device has no location at the moment. The update request stays active, so
+         * coordinates may still arrive later.
+         */
+        LOCATION_UNAVAILABLE
+    }
+
     interface IGPSCoordinatesListener {
         /**
          * Fired only after the coordinates have been saved.
          */
         fun onGPSCoordinatesReceived()
+
+        /**
+         * Fired when no location could be obtained. Does nothing unless overridden. With
+         * PERMISSION_MISSING it is called from within updateGPSLocation, before that returns.
+         */
+        fun onGPSCoordinatesUnavailable(failure: GPSFailure) {
+        }
     }
 
     /**
@@ -38,13 +74,27 @@
     private var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    // Fetch a position right away unless a custom place is in use
+    /**
+     * The most recent failure, or null if there was none since the last update request was started
+     * or the last location was saved. Declared above the init block, which may already set it.
+     */
+    var lastFailure: GPSFailure? = null
+        private set
+
+    /**
+     * True from the start of an update request until stopLocationUpdates is called.
+     */
+    private var fixPending = false
+
+    // Fetch a position right away unless a custom place is in use. No listener can be set at this
+    // point, so a missing permission is only visible through lastFailure.
     init {
-        if (PermissionManager.isLocationPermissionGranted(context) && !CorePreferenceHelper.isCustomPlaceOn(
-                        context
-                )
-        ) {
-            initLocation()
+        if (!CorePreferenceHelper.isCustomPlaceOn(context)) {
+            if (PermissionManager.isLocationPermissionGranted(context)) {
+                initLocation()
+            } else {
+                reportFailure(GPSFailure.PERMISSION_MISSING)
+            }
         }
     }
 
@@ -59,13 +109,22 @@
      */
     private fun stopLocationUpdates() {
         Log.i(TAG, "Stopping location updates")
+        fixPending = false
         fusedLocationClient.removeLocationUpdates(fusedLocationCallback)
     }
 
+    /**
+     * Remembers the failure and passes it on to the listener, if there is one.
+     */
+    private fun reportFailure(failure: GPSFailure) {
+        lastFailure = failure
+        gpsCoordinatesListener?.onGPSCoordinatesUnavailable(failure)
+    }
+
 
     private fun initLocation() {
-        // Failed or cancelled tasks only log. Only a successful task with a null location falls
-        // through to a fresh update request.
+        // Failed or cancelled tasks are logged and reported. Only a successful task with a null
+        // location falls through to a fresh update request.
         fusedLocationClient.lastLocation.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val lastLocation = task.result
@@ -74,15 +133,18 @@
                 } else {
                     val coordinates = GeoCoordinates(lastLocation.latitude, lastLocation.longitude)
                     CorePreferenceHelper.saveAutoCoordinates(context, coordinates)
+                    lastFailure = null
                     gpsCoordinatesListener?.onGPSCoordinatesReceived()
                     Log.i(TAG, "Got last known location - $coordinates")
                 }
             }
         }.addOnCanceledListener {
             Log.w(TAG, "Location retrieval cancelled")
+            reportFailure(GPSFailure.LAST_LOCATION_FAILED)
         }.addOnFailureListener {
             it.printStackTrace()
             Log.w(TAG, "Failed to retrieve last location")
+            reportFailure(GPSFailure.LAST_LOCATION_FAILED)
         }
     }
 
@@ -115,13 +177,31 @@
         fusedLocationClient.lastLocation
         if (!PermissionManager.isLocationPermissionGranted(context)) {
             Log.d(TAG,"NO PERMISSION")
+            reportFailure(GPSFailure.PERMISSION_MISSING)
             return
         }
+        lastFailure = null
+        fixPending = true
         fusedLocationClient.requestLocationUpdates(locationRequest, fusedLocationCallback, Looper.getMainLooper())
+            .addOnFailureListener {
+                it.printStackTrace()
+                Log.w(TAG, "Failed to request location updates")
+                reportFailure(GPSFailure.REQUEST_FAILED)
+            }
     }
 
 
     private val fusedLocationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+            // Without a pending request the message is outdated and must not follow a success.
+            if (locationAvailability == null || locationAvailability.isLocationAvailable || !fixPending) {
+                return
+            }
+            // Updates are not stopped here, a fix may still arrive.
+            Log.w(TAG, "Location currently unavailable")
+            reportFailure(GPSFailure.LOCATION_UNAVAILABLE)
+        }
+
         override fun onLocationResult(locationResult: LocationResult?) {
             Log.i(TAG, "onLocationResultCallback: $locationResult")
             // A null result is ignored, and updates keep running until a non-null one arrives.
@@ -132,6 +212,7 @@
             locationResult.lastLocation.apply {
                 val coordinates = GeoCoordinates(this.latitude, this.longitude)
                 CorePreferenceHelper.saveAutoCoordinates(context, coordinates)
+                lastFailure = null
                 Log.i(TAG, "Location Changed - $coordinates")
                 // Even without a listener, the coordinates are saved and updates are stopped.
                 if (gpsCoordinatesListener == null) {
